A single call to RightPanelControllerFactory.create asks the config for its RightPanelState up to three times, once per comparison. The config is a shared singleton that is meant to be queried on every call, so its state can change while one call is running. If it does, the call can mix states. For example, a state that is GCL at the first check and NONE by the third makes create throw the "not an expected value" exception for a perfectly valid configuration. Each call should decide from one consistent reading of the state.

Today `create` runs one long if/else chain. It first reads the `isRightPanelSupported` resource flag. Next it rejects activities that are not `BaseClientActivity` and activities that are `WebViewActivity`. After that it calls `mConfig.getRightPanelState()` in the NONE branch, again in the GCL branch, and a third time in the CONTEXTUAL branch. The constructor comment says the config "is queried on every create call, not cached here". That is deliberate, because the factory is injected once and the right panel state can be switched at runtime. The flaw is that "every create call" has quietly become "every comparison inside a create call".

Reading the state repeatedly is harmless only if the value never moves during the call, and nothing guarantees that. Take one call where the first read returns GCL and later reads return NONE. The NONE branch sees GCL and falls through. The GCL comparison sees NONE and is false. The CONTEXTUAL comparison sees NONE and is false too, so the call throws `IllegalStateException("RightPanelState was not an expected value")`. That message blames an unexpected enum value, yet every value involved is one of the three handled ones. A milder case: the first read returns GCL and the later two return CONTEXTUAL. The call then builds a `ContextualRightPanelController`, so it decided on CONTEXTUAL but never checked that value against NONE. Neither outcome is what the comments promise.

The fix is to read the state exactly once per call, after the activity has been found eligible, and to let every later decision use that local value. The config is still read on every call, just once instead of up to three times, so the constructor comment stays broadly true and only needs to say so precisely. I do not want to cache the state in a field. That would break the stated intent that a changed config takes effect on the next call, and it would be a different behaviour, not a fix.

The chain also mixes two separate questions. One is whether this activity can host a right panel at all: the resource flag, the `BaseClientActivity` check and the `WebViewActivity` exclusion. The other is which controller the current state asks for. Folding the state comparisons into the same chain as the eligibility checks is what makes "read once" awkward. The first state comparison sits in the middle of the chain, with no natural place to hold a local before it that is not also evaluated for ineligible activities. So I am splitting the method into two private helpers. The first is an eligibility check taking the `Activity`, which keeps the existing comments. The second builds the controller for a `BaseClientActivity`, an already-read state and the side panel. `create` becomes short: if the activity is ineligible, return absent. Otherwise read the state once, return absent for NONE, and otherwise cast and delegate.

I am comparing the local state with `==` in an if/else chain rather than switching on it. The existing code uses `==` against `RightPanelConfig.RightPanelState` constants, and keeping that form avoids assuming anything more about the type than those lines already rely on. The final else in the controller helper still throws the same `IllegalStateException` with the same message. Now it can only be reached by a state that really is neither NONE, GCL nor CONTEXTUAL, because NONE is filtered out before the helper is called and the helper sees a single value. The comment there is updated to say that.

The order of the eligibility checks stays exactly as it is: resource flag first, then `BaseClientActivity`, then `WebViewActivity`. The eligibility helper can be static because it touches no fields. `getRightPanelState()` is still not called for an ineligible activity, which matches today. The only observable changes are that an eligible activity causes one state read instead of up to three, and that a state change in the middle of a call can no longer produce the spurious exception or a controller chosen from an unchecked reading. The cast comment now points at the eligibility helper as the reason the cast is safe.

Callers keep working unchanged. `NavigationController` calls `create(activity, mSidePanelLayout.getRightPanel())`, and that signature and the `Optional<RightPanelController>` return type stay the same. `BaseClientActivity` and `BaseSettings` only hold an injected factory, and the `@Inject` constructor does not change. The single-return style with a final `rightPanelController` local is kept in `create` so the method still reads like the rest of the class.

Here is what a test should pin down. A config stub whose `getRightPanelState()` returns GCL on its first call and NONE afterwards should make `create` return a present `FallbackRightPanelController` without throwing. Today that same stub throws. A stub that counts calls should record exactly one read for an eligible activity and zero for an activity whose resource flag is false, for a non-`BaseClientActivity`, and for a `WebViewActivity`. The plain cases should stay as they are: NONE gives absent, GCL gives the fallback controller, and CONTEXTUAL gives `ContextualRightPanelController`.

One wrinkle for tests is that `mConfig` comes from `RightPanelConfig.getInstance()`, not from injection, so substituting a stub probably means going through whatever test hook that singleton offers. That still has to be checked. I am not changing how the config is obtained, since that is outside the problem being fixed.

The class javadoc and the `create` javadoc both say the controller kind is derived from the configured state. I am extending each with the fact that the state is read once per call, so a reader does not reintroduce repeated reads.

@@ -17,7 +17,8 @@
 /**
  * A factory for creating {@link RightPanelController} instances. An absent {@link Optional}
  * will be returned if the activity is ineligible for right panel support.
- * This class determines which {@link RightPanelController} to create based upon config.
+ * This class determines which {@link RightPanelController} to create based upon config. The configured
+ * state is read once per call to {@link #create}, so a single call never acts on two different states.
  */
 public class RightPanelControllerFactory {
 
@@ -36,57 +37,87 @@
         mCollectionViewControllerFactory = collectionViewControllerFactory;
         mGclCollectionViewControllerFactory = gclCollectionViewControllerFactory;
         // The config comes from the RightPanelConfig singleton rather than by injection. Its state
-        // is queried on every create call, not cached here.
+        // is queried once on every create call (for eligible activities), not cached here.
         mConfig = RightPanelConfig.getInstance();
     }
 
     /**
      * Creates a right panel controller for the provided activity and side panel. The kind of controller
-     * created is derived from the configured RightPanelState.
+     * created is derived from the configured RightPanelState, which is read once per call.
      * @param activity The activity that could be holding a side panel
      * @param sidePanel The side panel associated with the activity
      * @return Optional Right Panel Controller, absent if the activity does not support a right panel
      */
     public Optional<RightPanelController> create(final Activity activity, final SidePanel sidePanel) {
+        final Optional<RightPanelController> rightPanelController;
+
+        if (!isActivityEligible(activity)) {
+            rightPanelController = Optional.absent();
+        } else {
+            // Read the state once so that every decision in this call sees the same value, even if
+            // the config changes while the call is running.
+            final RightPanelConfig.RightPanelState rightPanelState = mConfig.getRightPanelState();
+            if (rightPanelState == RightPanelConfig.RightPanelState.NONE) {
+                // If the Right Panel is disabled, don't create a controller
+                rightPanelController = Optional.absent();
+            } else {
+                // isActivityEligible guarantees this cast succeeds.
+                final BaseClientActivity baseClientActivity = BaseClientActivity.class.cast(activity);
+                rightPanelController = Optional.of(createController(baseClientActivity, rightPanelState, sidePanel));
+            }
+        }
+        return rightPanelController;
+    }
+
+    /**
+     * Determines whether the activity can host a right panel at all, independent of the configured
+     * RightPanelState.
+     * @param activity The activity that could be holding a side panel
+     * @return true if a right panel controller may be created for the activity
+     */
+    private static boolean isActivityEligible(final Activity activity) {
         // This resource flag is checked before anything else, so where it is false no panel is
         // created whatever RightPanelState is configured. Being a resource, its value can differ
         // per resource configuration.
         final boolean isRightPanelSupported = activity.getResources().getBoolean(R.bool.isRightPanelSupported);
-        final Optional<RightPanelController> rightPanelController;
+        if (!isRightPanelSupported) {
+            return false;
+        }
+        // Only BaseClientActivity subclasses can host a controller. WebViewActivity is
+        // excluded next, even though it passes this check.
+        if (!(activity instanceof BaseClientActivity)) {
+            return false;
+        }
+        // Right panel is not supported on the web view
+        return !(activity instanceof WebViewActivity);
+    }
 
-        if (!isRightPanelSupported) {
-            rightPanelController = Optional.absent();
-        } else if (!(activity instanceof BaseClientActivity)) {
-            // Only BaseClientActivity subclasses can host a controller. WebViewActivity is
-            // excluded next, even though it passes this check.
-            rightPanelController = Optional.absent();
-        } else if (activity instanceof WebViewActivity) {
-            // Right panel is not supported on the web view
-            rightPanelController = Optional.absent();
-        } else if (mConfig.getRightPanelState() == RightPanelConfig.RightPanelState.NONE) {
-            // If the Right Panel is disabled, don't create a controller
-            rightPanelController = Optional.absent();
+    /**
+     * Creates the controller for an already-read RightPanelState other than NONE.
+     * @param baseClientActivity The eligible activity holding the side panel
+     * @param rightPanelState The state read once for the current create call
+     * @param sidePanel The side panel associated with the activity
+     * @return The controller matching the state
+     */
+    private RightPanelController createController(final BaseClientActivity baseClientActivity,
+            final RightPanelConfig.RightPanelState rightPanelState, final SidePanel sidePanel) {
+        final RightPanelController rightPanelControllerToUse;
+        if (rightPanelState == RightPanelConfig.RightPanelState.GCL) {
+            // Get the Right Panel from GCL
+            rightPanelControllerToUse = new FallbackRightPanelController(baseClientActivity,
+                    mGclCollectionViewControllerFactory,
+                    sidePanel);
+        } else if (rightPanelState == RightPanelConfig.RightPanelState.CONTEXTUAL) {
+            // Contextual Right Panel
+            rightPanelControllerToUse = new ContextualRightPanelController(baseClientActivity,
+                    this.mCollectionViewControllerFactory,
+                    sidePanel);
         } else {
-            // The instanceof checks above guarantee this cast succeeds.
-            final BaseClientActivity baseClientActivity = BaseClientActivity.class.cast(activity);
-            final RightPanelController rightPanelControllerToUse;
-            if (mConfig.getRightPanelState() == RightPanelConfig.RightPanelState.GCL) {
-                // Get the Right Panel from GCL
-                rightPanelControllerToUse = new FallbackRightPanelController(baseClientActivity,
-                        mGclCollectionViewControllerFactory,
-                        sidePanel);
-            } else if (mConfig.getRightPanelState() == RightPanelConfig.RightPanelState.CONTEXTUAL) {
-                // Contextual Right Panel
-                rightPanelControllerToUse = new ContextualRightPanelController(baseClientActivity,
-                        this.mCollectionViewControllerFactory,
-                        sidePanel);
-            } else {
-                // Reached for any RightPanelState other than NONE, GCL or CONTEXTUAL. A new state
-                // needs its own branch here, or create throws for every eligible activity.
-                throw new IllegalStateException("RightPanelState was not an expected value");
-            }
-            rightPanelController = Optional.of(rightPanelControllerToUse);
+            // NONE is filtered out by create, so this is only reached for a RightPanelState other
+            // than NONE, GCL or CONTEXTUAL. A new state needs its own branch here, or create throws
+            // for every eligible activity.
+            throw new IllegalStateException("RightPanelState was not an expected value");
         }
-        return rightPanelController;
+        return rightPanelControllerToUse;
     }
 }
